The server test stops short in two places. The in-place deployment (StagingMode "nostage") is deployed but never undeployed. Nothing checks that undeploying an application served from its own directory leaves that directory alone. Nothing checks that the deploy task finishes or that the usual state sequence is reported there either. A name that was undeployed is also never deployed again, so a stale stage copy or a leftover bean from the first round would go unnoticed. Both cases should be covered while the server is still running.

The test class starts one server and runs its cases in name order, with z_ shutting it down last. b_ deploys app2 through the ApplicationsMaster bean, asserts the four states "app2 preparing", "app2 prepared", "app2 activating", "app2 activated" and the task status 3, then undeploys it and asserts the stage directory and the Application bean are gone. d_ switches the local server to "nostage" and deploys app4. It asserts the page answers and that no myserver/stage/app4 copy exists, and then it ends. app4 stays deployed until shutdown.

The riskiest case is exactly the one that is never exercised. Undeploy removes the staging copy, and for a nostage application the only copy is the source under apps/app4. An undeploy that treats the served directory like a stage directory would delete the user's application. No case would notice, because app4 is never undeployed. d_ also records nothing about the task it starts: it ignores the returned id and never looks at states.

The second gap is redeploy. b_ leaves app2 undeployed, and no case deploys that name again. A redeploy could reuse a stale stage copy, fail because a bean of that name lingers, or skip the preparing phase. None of this would show today.

I plan to give d_ the same shape as b_. It clears states, deploys app4, and asserts the four app4 states and status 3 on the returned task. It keeps the existing page and no-stage checks. Then, still inside the try where StagingMode is "nostage", it undeploys app4. After that it asserts status 3, a 404 on /app4/, that the Application bean is no longer registered, and that apps/app4/index.jsp is still a file. I undeploy inside the try rather than after the finally. That way the undeploy runs under the same staging mode the application was deployed with, and the finally still restores the mode on any failure.

For the redeploy I add e_, which sorts between d_ and z_ so the server is still up. It first rewrites apps/app2/index.jsp to print "redeployed app" instead of "deployed app". Then it deploys app2 again and asserts the four states, status 3, and that the page contains the new text. It also checks that the staged file under myserver/stage/app2/app2 contains the new text. The rewrite is what makes the case meaningful. With the old text, a leftover stage copy from b_ would pass unnoticed. With the new text, "deployed app" alone no longer satisfies the check. Finally e_ undeploys app2 and asserts status 3 and no stage directory. That leaves z_ with the same picture as before, apart from app4 already being gone, and z_ checks that the HTTP port refuses connections, that the JMX connector is gone, and that no testdomain bean remains.

Four call sites now repeat the invoke boilerplate for deploy and undeploy, so I add two small private helpers that return the task id. I leave b_ and c_ as they are; they keep their explicit invocations, and none of their checks change. The helper builds the path from apps/ plus the name, which matches how every deploy in the file already forms it.

As an example of what the new checks catch, take an undeploy that deletes the directory it served from. Today d_ passes, because it never undeploys. With the new lines, apps/app4/index.jsp no longer exists and the isFile assertion fails. For the redeploy, suppose deploy reused the old stage tree. Today nothing runs. With e_, get("/app2/") returns "deployed app", the "redeployed app" check fails, and so does the check on the staged file.

The states assertion in d_ and e_ relies on the same property b_ already relies on: all four states arrive before deploy returns. That assumption is stated in b_'s comment, so it adds no new one. I also update the class Javadoc, which lists the jobs in order, so that it names the in-place deploy and undeploy and the redeploy.

@@ -60,7 +60,7 @@
 /**
  * Starts one server (on free loopback ports, in a temporary root directory) and runs its
  * jobs in order: startup deployments, a two-phase deploy and undeploy through the master,
- * a cancel, shutdown.
+ * a cancel, a deploy and undeploy in place, a redeploy of an undeployed name, shutdown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerStartTest {
@@ -245,13 +245,40 @@
     // copy; null restores it.
     server.setAttribute("StagingMode", "nostage");
     try {
-      jmx.invoke(master, "deploy", new Object[] {"app4", new File(root, "apps/app4").getPath()},
-                 new String[] {"java.lang.String", "java.lang.String"});
+      states.clear();
+      String id = deploy("app4");
+      assertEquals(Arrays.asList(new String[] {"app4 preparing", "app4 prepared",
+                                               "app4 activating", "app4 activated"}), states);
+      assertEquals(3, DeployerRuntime.getDeployerRuntime().query(id).getStatus());
       assertTrue(get("/app4/").contains("app in place"));
       assertFalse(new File(root, "myserver/stage/app4").exists());
+      // Undeploying an app served in place must leave its source directory alone.
+      id = undeploy("app4");
+      assertEquals(3, DeployerRuntime.getDeployerRuntime().query(id).getStatus());
+      assertEquals(404, status("/app4/"));
+      assertFalse(jmx.isRegistered(new ObjectName("testdomain:Name=app4,Type=Application")));
+      assertTrue(new File(root, "apps/app4/index.jsp").isFile());
     } finally {
       server.setAttribute("StagingMode", null);
     }
+  }
+
+  @Test
+  public void e_redeployAfterUndeployStagesFreshCopy() throws Exception {
+    // b_ undeployed app2; new text in its source shows whether a fresh copy is staged.
+    write(new File(root, "apps/app2/index.jsp"), "<%= \"redeployed app\" %>");
+    states.clear();
+    String id = deploy("app2");
+    assertEquals(Arrays.asList(new String[] {"app2 preparing", "app2 prepared",
+                                             "app2 activating", "app2 activated"}), states);
+    assertEquals(3, DeployerRuntime.getDeployerRuntime().query(id).getStatus());
+    assertTrue(get("/app2/").contains("redeployed app"));
+    assertTrue(new String(Files.readAllBytes(
+                 new File(root, "myserver/stage/app2/app2/index.jsp").toPath()), "UTF-8")
+               .contains("redeployed app"));
+    id = undeploy("app2");
+    assertEquals(3, DeployerRuntime.getDeployerRuntime().query(id).getStatus());
+    assertFalse(new File(root, "myserver/stage/app2").exists());
   }
 
   @Test
@@ -326,6 +353,19 @@
     w.close();
   }
 
+  /** Deploys apps/name through the master and returns the task id. */
+  private static String deploy(String name) throws Exception {
+    return (String) jmx.invoke(master, "deploy",
+                               new Object[] {name, new File(root, "apps/" + name).getPath()},
+                               new String[] {"java.lang.String", "java.lang.String"});
+  }
+
+  /** Undeploys name through the master and returns the task id. */
+  private static String undeploy(String name) throws Exception {
+    return (String) jmx.invoke(master, "undeploy", new Object[] {name},
+                               new String[] {"java.lang.String"});
+  }
+
   /**
    * Returns the status without reading the body, for checks such as 404 after an undeploy.
    */
